A quote card's action button always opens the donation feed with a fixed `1` passed to `buildFeedUri`. A card that should land on another part of the feed cannot ask for it. Callers should be able to choose this value, while existing callers keep today's behaviour.

When the variant is 0, `onClick` records the click analytics and logs `NAV_DONATE_FEED_TAB_ENTERED`. It then starts a view intent for `DonationFeedActivity.buildFeedUri(artModel.goalNo, 1, id)`. The middle argument is a literal `1`. Given the tab-entered event logged just before, it probably selects which tab of the feed opens. Nothing built with this listener can change it. A different card, or a future placement of the quote card, would need to open the feed elsewhere, and today that means a second copy of the whole click branch.

I keep the value as listener state set at construction, like `variant`, `cardQuote` and `artModel`. The listener is a small immutable holder that callers build once per view, so this fits its shape. I add a four-argument constructor that takes the value and a public final field that holds it. The existing three-argument constructor delegates with a named default of 1. I considered deriving the value from `CardQuote` or from the art model, but neither holds anything like it. A parameter keeps the choice with whoever wires the button.

CardQuote builds one listener with variant 0 for its action button and one with variant 1 for its share view. Both use the three-argument constructor, so both keep working unchanged. The action button still opens the feed with 1. The share branch never reads the new value, so `new QuoteClickListener(card, art, 1, 3)` shares exactly as before. I do not range-check the value. Which values the feed accepts is decided by `buildFeedUri`, and that still has to be checked there.

For example, with goal 4 and art id "abc", `new QuoteClickListener(card, art, 0)` calls `buildFeedUri(4, 1, "abc")` today and after the change. `new QuoteClickListener(card, art, 0, 2)` calls `buildFeedUri(4, 2, "abc")`, and the analytics bundles are the same as before. A test should pin down both cases. It should also check that the three-argument constructor leaves `feedTab` equal to `DEFAULT_FEED_TAB`.

@@ -27,11 +27,21 @@
     public final int variant;
     public final CardQuote cardQuote;
     public final ArtModel artModel;
+    // Value passed to buildFeedUri when variant 0 opens the donation feed; unused when sharing.
+    public final int feedTab;
+
+    // Feed value used by the three-argument constructor.
+    public static final int DEFAULT_FEED_TAB = 1;
 
     public QuoteClickListener(CardQuote cardQuote, ArtModel artModel, int variant) {
+        this(cardQuote, artModel, variant, DEFAULT_FEED_TAB);
+    }
+
+    public QuoteClickListener(CardQuote cardQuote, ArtModel artModel, int variant, int feedTab) {
         this.variant = variant;
         this.cardQuote = cardQuote;
         this.artModel = artModel;
+        this.feedTab = feedTab;
     }
 
     // Starts the activity only when an intent was built.
@@ -69,7 +79,7 @@
                 // Logged with no parameters and before the start attempt, so it is recorded even
                 // when no intent comes back.
                 AnalyticsManager.logEvent(Event.NAV_DONATE_FEED_TAB_ENTERED, null);
-                startActivity(context, UriUtils.buildViewIntent(DonationFeedActivity.buildFeedUri(artModel.goalNo, 1, id)));
+                startActivity(context, UriUtils.buildViewIntent(DonationFeedActivity.buildFeedUri(artModel.goalNo, feedTab, id)));
                 return;
             }
             default: {
